The delay, timeout and threshold dialog has no way back to the values the app ships with. A user who has moved the three bars has to drag each one back by hand, and must remember that the defaults are a 1.0 s delay, a 10 s timeout and a 90% threshold. The dialog should offer a button that closes it and stores those defaults at once, with the summary updated to match. Whether confirmed or reset, the three values should be saved together rather than one key at a time. Everything else stays as it is: keys, summary text, labels and snapping.

Today the preference reads three integers from the shared preferences under "pr_delay_key", "pr_timeout_key" and "pr_threshold_key". It falls back to 1000, 10 and 90 when a key is missing, and shows them in a summary built from R.string.pr_option_summary. The dialog loads the same values into three seek bars. The delay and timeout listeners snap the bar to steps of 100 ms and 5 s. When the user presses OK, onDialogClosed writes each bar's value under its key and rebuilds the summary. Cancel leaves everything alone. There is no third path.

What is missing is a way back to the defaults. Those defaults exist only as literals, repeated in the constructor and again in onCreateDialogView, and the user never sees them stated. After someone has tuned the delay to 2.3 s and the threshold to 60%, getting back to 1.0 s and 90% means dragging two bars precisely. The delay bar is fine-grained, and the threshold bar has no snapping at all, so that is fiddly. A reset belongs in this class, because this class is the only place that knows the keys, the defaults and the summary format together.

I want a neutral button on the dialog. DialogPreference already builds an AlertDialog and registers itself as the click listener for the positive and negative buttons. Overriding onPrepareDialogBuilder lets me add a neutral button with the preference itself as the listener, so the click arrives in the same onClick(DialogInterface, int) the base class uses. The file labels its bars with plain string literals like "  delay : ", so a literal "Defaults" for the button matches the file's style. I don't need a new resource.

The key subtlety is what the base class does with a neutral click. It records which button was clicked, the AlertDialog dismisses itself, and onDialogClosed is then called with positiveResult true only when that button was BUTTON_POSITIVE. A neutral press therefore reaches onDialogClosed as a negative result, and the existing branch rightly does nothing. So the reset cannot live in onDialogClosed. I override onClick, call super first so the base bookkeeping still happens, and when which is DialogInterface.BUTTON_NEUTRAL I set the three fields to the defaults, save them and rebuild the summary. The later onDialogClosed(false) then leaves that result alone.

I considered a different design: the neutral button moves the bars back to the defaults and keeps the dialog open, so the user can still confirm or cancel. AlertDialog dismisses on any button click unless the button's listener is replaced after the dialog is shown, and DialogPreference creates and shows the dialog itself. Getting at that button would mean working around the base class's showDialog flow, which is a lot more machinery for a small gain. A button that clearly says it resets, and does so at once, is simpler and fits how the preference already works.

For the reset to use exactly the values the rest of the class falls back to, the defaults and keys need to be named once. I introduce static constants for the three keys and the three defaults with the same strings and numbers: "pr_delay_key", "pr_timeout_key", "pr_threshold_key", 1000, 10 and 90. The stored format does not change. Reading the three values becomes one helper, called from the constructor and from onCreateDialogView. The latter still rereads on every opening, as its comment says, so the dialog shows what was last saved, including a reset done from an earlier opening.

Saving becomes one helper too. Today onDialogClosed calls prefs.edit() three times, each with its own commit. So there are three synchronous disk writes, and there are moments when the delay is new but the timeout is still old. The reset writes all three values as well. Sharing one helper that puts all three ints into a single editor and commits once fixes both paths alike. It is still commit, not apply, so the write is still synchronous, as the old comment described. That comment about one commit per key would now be false, so it goes away and the helper carries an accurate one.

The summary formatting appears twice, in the constructor and in onDialogClosed, and the reset would make a third copy. I move it into one method that keeps the argument order of threshold, delay divided by 1000.0, then timeout. The explanatory comment from the constructor moves with it. The resource string and its arguments are untouched, so the summary text is the same as before for any stored values.

While I am giving the bars shared helpers, the snapping rules and the label texts get one home each. The delay rule is: below 100 becomes 100, then round down to a multiple of 100. The timeout rule is: below 5 becomes 5, then round down to a multiple of 5. Each becomes a small static method, and the listeners call them instead of repeating the arithmetic inline. The order inside each listener stays as it was. The delay listener sets its label and then the snapped progress. The timeout listener sets the progress and then the label. The re-entrant setProgress call still stops after one round, because a value on a step snaps to itself.

The delay label is the one spot that needs care. onCreateDialogView builds it as mDelayProgress/1000.0, while the listener builds it as progress/100/10.0. For a snapped value both give the same double. Take 1250: it snaps to 1200, and today the listener shows 1200/100 = 12, then 12/10.0 = 1.2, so "  delay : 1.2s". With one label helper using progress/1000.0, 1200/1000.0 is also 1.2, because both are correctly rounded divisions of the same exact quotient. The label is identical. The initial display of an unsnapped stored value such as 1250 still shows 1.25, as it does today, since the initial path already divided by 1000.0. I update the example comment in the delay listener to show the new arithmetic. The timeout and threshold labels keep their exact text.

As a worked case, suppose the stored values are 2300, 25 and 60. The summary is formatted with 60, 2.3 and 25. Today pressing Cancel or OK with unmoved bars keeps those numbers, and there is no other choice. After the change, pressing Defaults runs onClick with BUTTON_NEUTRAL. The fields become 1000, 10 and 90, one commit writes all three keys, and the summary is formatted with 90, 1.0 and 10. Then onDialogClosed(false) changes nothing. Reopening the dialog rereads 1000, 10 and 90, shows "  delay : 1.0s", "  timeout : 10s" and "  threshold : 90%", and the bars sit at those positions.

Edge cases: pressing Defaults when the values already are the defaults simply rewrites them, which is harmless. The reset ignores whatever the bars currently show, and the file header comment now says so, so the documented behaviour matches. Cancel and OK behave exactly as before apart from the single commit. Callers that locate the preference by class in the settings screen are unaffected, because the class name, constructor and keys stay. Other parts of the app probably read these keys with the same fallbacks, and I leave those as they are.

A test should pin down three things. After a simulated neutral click, the shared preferences hold 1000, 10 and 90 under the three existing keys, and the summary equals the formatted string for those numbers. After a positive close with moved bars, all three values are stored. After a negative close, nothing is stored. The settings test already finds this preference on the screen, which makes it a natural place to drive onClick with DialogInterface.BUTTON_NEUTRAL and check the summary.

@@ -5,11 +5,14 @@
  * onCreateDialogView inflates the layout, loads the stored values into three seek bars and their
  * labels, and attaches listeners that round the delay and timeout and keep the labels current.
  * When the dialog closes with a positive result, the bar values are saved under their keys and the
- * summary is rebuilt.
+ * summary is rebuilt. A neutral button closes the dialog and stores the default values instead,
+ * whatever the bars show.
  */
 package com.melrolia.autotesting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
@@ -26,18 +29,21 @@
 	SharedPreferences prefs;
 	int mDelayProgress, mTimeoutProgress, mThresholdProgress;
 	
+	// Keys and fallbacks shared by reading, saving and restoring the defaults.
+	static final String DELAY_KEY = "pr_delay_key";
+	static final String TIMEOUT_KEY = "pr_timeout_key";
+	static final String THRESHOLD_KEY = "pr_threshold_key";
+	static final int DEFAULT_DELAY = 1000;
+	static final int DEFAULT_TIMEOUT = 10;
+	static final int DEFAULT_THRESHOLD = 90;
+	
 	public PRDialogPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setDialogLayoutResource(R.layout.pr_option);
 		mContext = context;
 		prefs = AutoTestingMain.prefs;
-		mDelayProgress = prefs.getInt("pr_delay_key", 1000);
-		mTimeoutProgress = prefs.getInt("pr_timeout_key", 10);
-		mThresholdProgress = prefs.getInt("pr_threshold_key", 90);
-		// The delay is shown in seconds, so the default 1000 becomes 1.0; the format arguments are
-		// threshold, delay and timeout, in that order.
-		String summaryStr = String.format(mContext.getResources().getString(R.string.pr_option_summary), mThresholdProgress, mDelayProgress/1000.0, mTimeoutProgress);
-		setSummary(summaryStr);
+		readStoredValues();
+		updateSummary();
 	}
 	
 	@Override
@@ -49,12 +55,29 @@
 			mDelayProgress = delayBar.getProgress();
 			mTimeoutProgress = timeoutBar.getProgress();
 			mThresholdProgress = thresholdBar.getProgress();
-			// Each key is written with its own synchronous commit.
-			prefs.edit().putInt("pr_delay_key", mDelayProgress).commit();
-			prefs.edit().putInt("pr_timeout_key", mTimeoutProgress).commit();
-			prefs.edit().putInt("pr_threshold_key", mThresholdProgress).commit();
-			String summaryStr = String.format(mContext.getResources().getString(R.string.pr_option_summary), mThresholdProgress, mDelayProgress/1000.0, mTimeoutProgress);
-			setSummary(summaryStr);
+			saveValues();
+			updateSummary();
+		}
+	}
+
+	@Override
+	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+		super.onPrepareDialogBuilder(builder);
+		// The neutral button comes back to onClick below, like the positive and negative ones.
+		builder.setNeutralButton("Defaults", this);
+	}
+
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		super.onClick(dialog, which);
+		// The neutral button also closes the dialog, and onDialogClosed then sees a negative
+		// result, so the defaults are stored here rather than there.
+		if(which == DialogInterface.BUTTON_NEUTRAL) {
+			mDelayProgress = DEFAULT_DELAY;
+			mTimeoutProgress = DEFAULT_TIMEOUT;
+			mThresholdProgress = DEFAULT_THRESHOLD;
+			saveValues();
+			updateSummary();
 		}
 	}
 
@@ -70,29 +93,23 @@
 		thresholdBar = (SeekBar)layout.findViewById(R.id.pr_threshold_bar);
 		// Values are read again so each opening of the dialog shows what was last saved, not what
 		// the constructor saw.
-		mDelayProgress = prefs.getInt("pr_delay_key", 1000);
-		mTimeoutProgress = prefs.getInt("pr_timeout_key", 10);
-		mThresholdProgress = prefs.getInt("pr_threshold_key", 90);
+		readStoredValues();
 		// The listeners are attached further down, so these initial values are shown as stored,
 		// without snapping.
 		delayBar.setProgress(mDelayProgress);
 		timeoutBar.setProgress(mTimeoutProgress);
 		thresholdBar.setProgress(mThresholdProgress);
-		prDelayTextView.setText("  delay : "+mDelayProgress/1000.0+"s");
-		prTimeoutTextView.setText("  timeout : "+mTimeoutProgress+"s");
-		prThresholdTextView.setText("  threshold : "+mThresholdProgress+"%");
+		showDelay(mDelayProgress);
+		showTimeout(mTimeoutProgress);
+		showThreshold(mThresholdProgress);
 		
 		delayBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// snap to steps of 100 ms, at least 100 ms
-				if(progress < 100) {
-					progress = 100;
-				}
-				// For example, 1250 becomes 1200, and the label shows 1200/100/10.0 = 1.2s.
-				progress = progress/100*100;
-				prDelayTextView.setText("  delay : "+progress/100/10.0+"s");
+				// For example, 1250 becomes 1200, and the label shows 1200/1000.0 = 1.2s.
+				progress = snapDelay(progress);
+				showDelay(progress);
 				// Setting the snapped value can call this listener again, but a value already on a
 				// step stays unchanged, so the calls stop.
 				seekBar.setProgress(progress);
@@ -122,14 +139,10 @@
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// snap to steps of 5 s, at least 5 s
-				if(progress < 5) {
-					progress = 5;
-				}
 				// For example, 13 becomes 10 and 3 becomes 5.
-				progress = progress/5*5;
+				progress = snapTimeout(progress);
 				seekBar.setProgress(progress);
-				prTimeoutTextView.setText("  timeout : "+progress+"s");
+				showTimeout(progress);
 			}
 		});
 		
@@ -149,7 +162,7 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				// The threshold is not snapped, so every bar value is shown and saved as it is.
-				prThresholdTextView.setText("  threshold : "+progress+"%");
+				showThreshold(progress);
 				
 			}
 		});
@@ -157,5 +170,55 @@
 		return layout;
 	}
 	
+	// snap to steps of 100 ms, at least 100 ms
+	static int snapDelay(int progress) {
+		if(progress < 100) {
+			progress = 100;
+		}
+		return progress/100*100;
+	}
+	
+	// snap to steps of 5 s, at least 5 s
+	static int snapTimeout(int progress) {
+		if(progress < 5) {
+			progress = 5;
+		}
+		return progress/5*5;
+	}
+	
+	private void readStoredValues() {
+		mDelayProgress = prefs.getInt(DELAY_KEY, DEFAULT_DELAY);
+		mTimeoutProgress = prefs.getInt(TIMEOUT_KEY, DEFAULT_TIMEOUT);
+		mThresholdProgress = prefs.getInt(THRESHOLD_KEY, DEFAULT_THRESHOLD);
+	}
+	
+	private void saveValues() {
+		// All three keys go out in one synchronous commit, so they are never half saved.
+		prefs.edit()
+			.putInt(DELAY_KEY, mDelayProgress)
+			.putInt(TIMEOUT_KEY, mTimeoutProgress)
+			.putInt(THRESHOLD_KEY, mThresholdProgress)
+			.commit();
+	}
+	
+	private void updateSummary() {
+		// The delay is shown in seconds, so the default 1000 becomes 1.0; the format arguments are
+		// threshold, delay and timeout, in that order.
+		String summaryStr = String.format(mContext.getResources().getString(R.string.pr_option_summary), mThresholdProgress, mDelayProgress/1000.0, mTimeoutProgress);
+		setSummary(summaryStr);
+	}
+	
+	private void showDelay(int progress) {
+		prDelayTextView.setText("  delay : "+progress/1000.0+"s");
+	}
+	
+	private void showTimeout(int progress) {
+		prTimeoutTextView.setText("  timeout : "+progress+"s");
+	}
+	
+	private void showThreshold(int progress) {
+		prThresholdTextView.setText("  threshold : "+progress+"%");
+	}
+	
 
 }
